Client knows its provisioning state, but it can only be asked for it. Code that has to react when provisioning finishes, or when the device is de-provisioned, must call getState() repeatedly and can miss a short-lived state between two calls.

Let interested code in the module follow the state. It should learn the current state on joining, then receive every real change once and in order, until it opts out. A slow or failing follower must not hold up running tasks, state updates or other followers. Storing the state and reading it must work as they do today.

The client keeps its provisioning state in a private field guarded by stateLock, and setState writes both the field and the key_state preference under that lock. The only way to learn the state is getState, which takes the same lock and returns the value of that moment. Nothing in setState or stateNotify tells anyone that the value has moved.

That matters because other code depends on the state. The push handler compares getState() with PROVISIONED before it goes on, and the provisioning tasks read the state before they decide what to do. Such a check is fine for a single decision, but it cannot answer the question of when the client becomes provisioned. Code with that question has to poll, and a poll can miss PROVISIONING entirely if the state enters and leaves it between two reads.

I want the notification to originate in setState rather than in stateNotify. stateNotify only forwards to setState, and setState is public within the module, so a hook in stateNotify would miss any direct caller. setState is also the one place that knows both the old and the new value under the lock, which makes it the natural place to decide whether anything has changed.

The simplest approach would be to call the observers directly inside the synchronized block. I reject that, because foreign code would then run while stateLock is held. An observer that waits for another thread that calls getState would deadlock, and a slow observer would block every reader of the state. Calling them after the lock is released avoids this, but then two threads that change the state at about the same time could deliver their notices in the wrong order.

So I hand each notice to a single-threaded executor while I still hold stateLock. Queueing is quick and runs no foreign code, and because it happens under the lock, the queue order is the order of the changes. The observers then run on the executor's thread without the lock. An observer may therefore call getState, or even setState, without blocking itself, and a change it makes joins the end of the queue.

Reusing the background thread that runs submitted tasks is tempting, but it gives the wrong timing. Tasks run there one at a time, so a notice queued by a running task could only be delivered after that task ends. An observer would hear about PROVISIONING when provisioning is already over, and a slow observer would delay the next task. That is why observerExecutor is separate. Executors.newSingleThreadExecutor starts its thread with the first piece of work, so a client that nobody observes gains no running thread.

Joining needs care as well. If a caller first reads getState and then registers, a change between the two steps is lost. observeState therefore does both under stateLock: it copies the current state, adds the observation to the list and queues a first notice with that state. That first call has null as its previous value, so an observer can tell the starting point from a real change. Any later setState has to wait for the lock, so its notice comes after the first one.

Take an observer that joins while the state is UNPROVISIONED, followed by setState(PROVISIONING), setState(PROVISIONING) again, and setState(PROVISIONED). Under the present lines the field and the preference are written three times, and nobody hears anything. Under the new lines the same three writes happen, and the observer receives three calls: null to UNPROVISIONED, UNPROVISIONED to PROVISIONING, and PROVISIONING to PROVISIONED. The repeated PROVISIONING produces no call, because the previous and the new value are equal.

I keep the preference write for a repeated state even though it looks redundant. Today every setState call stores the value, and at construction a stored value has to be overwritten even when the field already holds the target state. Only the notice depends on a difference. The notice is also queued after Shared.putValue returns, so an exception from the write means that no observer is told of that change.

Leaving has to be dependable too. observeState returns a StateObservation, and its cancel method takes the observation out of the list and clears its active flag under stateLock. Removal from the list stops new notices, while the flag suppresses those that are already queued. A call that is already executing, or has just passed the check of the flag, can still finish after cancel returns, and the comment says so. Making cancel wait for it would bring back the deadlock risk, for example when an observer cancels itself from inside its own callback.

Identifying a registration by the returned object rather than by the observer avoids an ambiguity. If the same observer is registered twice, there are two observations, each receives its own first call, and cancelling one leaves the other alone. The cost is that the client holds an observer until it is cancelled, so anything with a shorter life than the client has to keep the observation and cancel it. I state that in the comment on observeState.

A failing observer must not affect the others. Every observation gets its own queued piece of work, and deliver catches RuntimeException and logs it through LogUtil. Without the catch, an exception from a piece of work passed to execute would reach the thread's uncaught exception handler, which on Android normally ends the process. I do not catch Error, since that signals something the library should not hide. A slow observer can still delay other observers, because they share one thread, but it delays neither tasks nor setState, which only queues. That falls short of the goal that followers do not hold each other up, so I give each observation its own single-threaded executor instead of one for the whole client.

With an executor per observation, the order for each observer still follows the order of the changes, because every executor is fed under stateLock. cancel can then also shut its executor down, which releases the thread and lets work that is already queued run into the cleared flag. Since the observation leaves the list under the same lock, setState can never hand work to an executor that has been shut down. The list is the only new field in the client itself, and it has to be declared above init like stateLock and state, because setState runs there and may walk through it. I extend the existing comment to say that.

A test should pin down the sequence from the example above, including the null in the first call and the silence for a repeated state. It should check that one observer that throws and another that blocks on a latch do not keep a third from receiving its calls, and that setState returns while the second one is blocked. Another case should cancel while a notice is still queued behind a blocked call and expect that notice never to arrive. Finally, cancelling twice should be harmless, since removing an absent element and shutting down an executor again both do nothing.

@@ -2,8 +2,9 @@
  * Holds the library's runtime core: the server environment and URL read from manifest meta-data, a
  * provisioning state mirrored into shared preferences, and a bounded task queue. On construction
  * the stored state is loaded, and an interrupted provisioning is reset. submitTask runs tasks one
- * at a time on a background thread. queueLock guards the task counter and stateLock guards the
- * state, so both can be used from any thread.
+ * at a time on a background thread. observeState reports the state and its changes, in order, on
+ * a separate thread for each observer. queueLock guards the task counter and stateLock guards the
+ * state and its observers, so all of them can be used from any thread.
  */
 package com.lanretix.android.kpp2lib.internal
 
@@ -74,11 +75,16 @@
     }
 
     /**
-     * stateLock and state must stay declared above init. Kotlin runs initializers in textual
-     * order, so setState in init would otherwise find them unset.
+     * stateLock, state and stateObservations must stay declared above init. Kotlin runs
+     * initializers in textual order, so setState in init would otherwise find them unset.
      */
     private val stateLock: Any = Any()
     private var state: State = State.UNPROVISIONED
+    /**
+     * The observations that have not been cancelled, in registration order. The list is read and
+     * changed only under stateLock.
+     */
+    private val stateObservations: MutableList<StateObservation> = mutableListOf()
 
     init {
         var state = this.state
@@ -123,6 +129,62 @@
     interface Callback
 
     /**
+     * Follows the state of a Client. One observation makes its calls one at a time, in the order
+     * of the changes, and never while stateLock is held.
+     */
+    interface StateObserver {
+        /**
+         * The first call carries the state at registration and has null as previous. In every
+         * later call previous and current differ. getState() may already be ahead of current.
+         */
+        fun onStateChanged(previous: State?, current: State)
+    }
+
+    /**
+     * One registration made by observeState, which lasts until cancel is called.
+     */
+    inner class StateObservation(private val observer: StateObserver) {
+        /**
+         * Separate from the task thread, because a running task occupies that one until it ends.
+         * Each observation has its own, so a slow observer delays nobody else.
+         */
+        private val observerExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        @Volatile
+        private var active: Boolean = true
+
+        /**
+         * Ends the observation. Calls that are still queued are dropped, but one that is already
+         * being made may finish after cancel returns.
+         */
+        fun cancel() {
+            synchronized(stateLock) {
+                active = false
+                stateObservations.remove(this)
+                observerExecutor.shutdown()
+            }
+        }
+
+        /**
+         * Queues one call to the observer. The caller must hold stateLock, which keeps the queue
+         * in the order of the changes and rules out a concurrent cancel.
+         */
+        internal fun post(previous: State?, current: State) {
+            observerExecutor.execute { deliver(previous, current) }
+        }
+
+        private fun deliver(previous: State?, current: State) {
+            if (!active) {
+                return
+            }
+            try {
+                observer.onStateChanged(previous, current)
+            } catch (e: RuntimeException) {
+                LogUtil.logInfo("state observer failed state=" + current + " error=" + e)
+            }
+        }
+    }
+
+    /**
      * Binds the app's callback to the Client that created it, which is reachable through owner.
      */
     inner class ClientCallback(val callbackToApp: Kpp2LibClient.Callback) : Callback {
@@ -131,10 +193,25 @@
     }
 
     /**
-     * A task reports the state it has reached; it becomes the client's state.
+     * A task reports the state it has reached; it becomes the client's state, and observers are
+     * told if that is a change.
      */
     fun stateNotify(state: State) {
         setState(state)
+    }
+
+    /**
+     * Registers observer and reports the current state to it, followed by every later change.
+     * Both steps share stateLock with setState, so no change is lost in between. The client holds
+     * the observer until the returned observation is cancelled.
+     */
+    fun observeState(observer: StateObserver): StateObservation {
+        synchronized(stateLock) {
+            val observation = StateObservation(observer)
+            stateObservations.add(observation)
+            observation.post(null, state)
+            return observation
+        }
     }
 
     fun getState(): State {
@@ -145,16 +222,24 @@
 
     /**
      * The field write and the preference write share one lock, so concurrent callers cannot leave
-     * memory and storage holding different states.
+     * memory and storage holding different states. Observers are notified under the same lock,
+     * which only queues the calls. Setting the state it already has stores it again but notifies
+     * nobody.
      */
     fun setState(state: State) {
         synchronized(stateLock) {
+            val previous = this.state
             this.state = state
             Shared.putValue(
                 context,
                 "key_state",
                 this.state.value
             )
+            if (previous != state) {
+                for (observation in stateObservations) {
+                    observation.post(previous, state)
+                }
+            }
         }
     }
 
